The functions that send profile updates repeat themselves. Each one spells out the same empty-response serializer when it asks for a service, and putSocialProfile also mixes that request setup with a long-winded rewrite of two name fields inside the JSON received earlier. This makes the one thing that differs between updates, the body being sent, harder to see. Please remove the repetition and keep the name-field rewrite separate from sending. Nothing may change for callers: same signatures, same request bodies including explicit nulls and unknown fields, and the same point at which failures appear.

Five functions here send a PUT: setUserSettings, putSocialProfile, setUserInfoPrivacy, setPrimaryTrainingDevice and putBadgePrivacy. Each calls getService with a path, the serializer of its own body type, and Unit.serializer() for the response. The third argument never varies, because none of these updates decodes anything from the reply. A reader still has to check it at every call, and a new update would have to copy it.

putSocialProfile has a second problem, which is that it does two jobs in one body. It decodes originalJson into a mutable map, overwrites fullName and nameApproved, and then builds the service and awaits the PUT. Each of the two assignments goes through Providers.json.encodeToJsonElement with a nullable built-in serializer, just to turn a nullable String or Boolean into a JSON primitive. The rule that matters, that unknown fields survive the round trip, is spread over comments between those steps.

For the first problem I add a private suspend function, getUpdateService, which takes the path and the request serializer and passes Unit.serializer() to getService itself. The five updates then state only their path and their body type. It returns the same Api, so each call site still invokes its own endpoint method directly. getService needs the Job of the calling coroutine, and going through one more suspend function does not switch context, so the same Job is attached.

I considered a helper that takes the endpoint call as a lambda and awaits it, because three of the five updates await internally. That does not fit the other two: setUserSettings and setUserInfoPrivacy return a Deferred<Unit>, and the profile photo code awaits the latter itself. Inside a lambda with Api as receiver, a call such as setUserSettings would also share its name with the companion function around it, which is easy to misread. Returning the service keeps the difference between awaited and unawaited calls explicit at each site.

I do not add a matching helper for reads. The mirrored shape exists, since getUserSettings passes Unit.serializer() as the request serializer, but its response serializer is the nullable form, and that choice deserves to stay in plain view at the call. The request here is about updates, so the getters stay as they are.

For the second problem I move the rewrite into a private function, patchNameFields, which takes the SocialProfileResponse and returns the JsonObject to send. It decodes originalJson as before, builds a small map of the two name fields, and returns the original plus that map. JsonPrimitive has overloads for a nullable String and a nullable Boolean, and both give JsonNull for null. That is the same element the nullable serializers produce, so the encoder detour is unnecessary. This needs one import from the JSON package that already supplies JsonObject.

Take originalJson {"fullName":"A","bio":"x"} with dto.fullName "B" and dto.nameApproved null. Today the map starts with both original entries, fullName becomes "B", and nameApproved is added as null, which gives {"fullName":"B","bio":"x","nameApproved":null}. With the new code, adding the map of name fields replaces fullName in place and appends nameApproved, which gives the same object. Key order also matches, because Map.plus copies into a linked map and then puts the new entries, just as toMutableMap followed by two assignments does.

A second case goes the other way. With originalJson {"nameApproved":true,"id":7}, dto.fullName null and dto.nameApproved false, both forms produce {"nameApproved":false,"id":7,"fullName":null}. The explicit null must stay, because dropping the key would send a different body, and the server may treat an absent field differently from a null one. This is why I do not filter out null values while simplifying.

The order of failures needs care. Today the decode runs before getService, so an originalJson such as [] throws before any service is built. If I passed patchNameFields(socialProfile) directly as the argument of the endpoint call, Kotlin would evaluate the receiver first and build the service before decoding. So I keep the patched object in a local value computed first, and a comment there explains why. The await stays inside putSocialProfile, so an HTTP failure is still thrown from that function.

Two comments move with the code: the worked example becomes the KDoc of patchNameFields, and the KDoc of putBadgePrivacy must name getUpdateService as the receiver of the BadgePrivacyRequest serializer. A test should capture the body sent by putSocialProfile for both example inputs and compare it with the expected JSON, including the null entries and the untouched bio and id. It should also check that an originalJson of [] fails without sending a request. For the other four updates, checking that the body is still encoded and that the call completes with Unit is enough.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -131,6 +132,17 @@
         }
 
         /**
+         * Service for the PUT endpoints. None of them decodes a response, so only the path and
+         * the serializer of the body differ from call to call.
+         */
+        private suspend fun <Request> getUpdateService(
+            urlPath: String,
+            requestSerializer: KSerializer<Request>
+        ): Api {
+            return getService(urlPath, requestSerializer, Unit.serializer())
+        }
+
+        /**
          * Returns the Deferred unawaited, so request or decoding errors show up only when the
          * caller awaits; the response serializer is the nullable form, which accepts a JSON null.
          */
@@ -140,7 +152,7 @@
         }
 
         suspend fun setUserSettings(userSettings: UserSettingsDto): Deferred<Unit> {
-            return getService(mUserSettings, UserSettingsDto.serializer(), Unit.serializer())
+            return getUpdateService(mUserSettings, UserSettingsDto.serializer())
                 .setUserSettings(userSettings)
         }
 
@@ -166,22 +178,29 @@
             return SocialProfileResponse(dto, originalJson)
         }
 
+        /**
+         * Patches only the name fields into the originally received JSON, so unknown fields are
+         * preserved. Keys are overwritten or added, never removed: original
+         * {"fullName":"A","bio":"x"} with dto.fullName "B" and dto.nameApproved null becomes
+         * {"fullName":"B","bio":"x","nameApproved":null}.
+         */
+        private fun patchNameFields(socialProfile: SocialProfileResponse): JsonObject {
+            val original = Providers.json
+                .decodeFromString(JsonObject.serializer(), socialProfile.originalJson)
+            val nameFields = mapOf(
+                "fullName" to JsonPrimitive(socialProfile.dto.fullName),
+                "nameApproved" to JsonPrimitive(socialProfile.dto.nameApproved)
+            )
+            return JsonObject(original + nameFields)
+        }
+
         suspend fun putSocialProfile(socialProfile: SocialProfileResponse) {
-            // Patch only the name fields into the originally received JSON so unknown fields are preserved
-            val map = Providers.json
-                .decodeFromString(JsonObject.serializer(), socialProfile.originalJson)
-                .toMutableMap()
-            // Keys are overwritten or added, never removed: original {"fullName":"A","bio":"x"}
-            // with dto.fullName "B" and dto.nameApproved null becomes
-            // {"fullName":"B","bio":"x","nameApproved":null}. If originalJson is not a JSON
-            // object, the decode above throws before any request is sent.
-            map["fullName"] = Providers.json
-                .encodeToJsonElement(String.serializer().nullable, socialProfile.dto.fullName)
-            map["nameApproved"] = Providers.json
-                .encodeToJsonElement(Boolean.serializer().nullable, socialProfile.dto.nameApproved)
+            // Patched first: if originalJson is not a JSON object, the decode throws before any
+            // service is built or request is sent.
+            val patchedProfile = patchNameFields(socialProfile)
             // Awaited here, so an HTTP failure is thrown from putSocialProfile itself.
-            getService(mSocialProfile, JsonObject.serializer(), Unit.serializer())
-                .putSocialProfile(JsonObject(map))
+            getUpdateService(mSocialProfile, JsonObject.serializer())
+                .putSocialProfile(patchedProfile)
                 .await()
         }
 
@@ -201,7 +220,7 @@
             displayName: String,
             info: UserInfoPrivacyDto
         ): Deferred<Unit> {
-            return getService(mUserInfoPrivacy, UserInfoPrivacyDto.serializer(), Unit.serializer())
+            return getUpdateService(mUserInfoPrivacy, UserInfoPrivacyDto.serializer())
                 .setUserInfoPrivacy(displayName, info)
         }
 
@@ -225,17 +244,17 @@
          * Awaits the PUT, so callers get Unit or an exception rather than a Deferred.
          */
         suspend fun setPrimaryTrainingDevice(primaryTrainingDeviceDTO: PrimaryTrainingDeviceDTO) {
-            getService(mSetPrimaryTrainingDevice, PrimaryTrainingDeviceDTO.serializer(), Unit.serializer())
+            getUpdateService(mSetPrimaryTrainingDevice, PrimaryTrainingDeviceDTO.serializer())
                 .setPrimaryTrainingDeviceAsync(primaryTrainingDeviceDTO)
                 .await()
         }
 
         /**
          * Wraps the privacy key in a BadgePrivacyRequest, the type whose serializer is passed to
-         * getService, and awaits the PUT on the displayName path.
+         * getUpdateService, and awaits the PUT on the displayName path.
          */
         suspend fun putBadgePrivacy(privacyTypeKey: EditPrivacyFragment.PrivacyTypeKey, displayName: String) {
-            getService(mPutBadgePrivacy, BadgePrivacyRequest.serializer(), Unit.serializer())
+            getUpdateService(mPutBadgePrivacy, BadgePrivacyRequest.serializer())
                 .putBadgePrivacy(BadgePrivacyRequest(privacyTypeKey), displayName)
                 .await()
         }
